When a permission check fails, the caller only learns a single denial code (2 or 3) from the exception. It has no way to tell which of the requested permissions the user refused. That makes it hard to show a useful message, such as "camera access is needed", or to re-request only what is missing.

The checker should keep the names of the permissions denied in its most recent check, in request order. Callers, including an error handler, should be able to read them. The emitted result, the error codes and the existing API must stay exactly as they are.

Today `checkPermissions()` requests every name in `permissions` through `rxPermissions.requestEach`. It buffers the answers into one list and spreads them out again. Each `Permission` becomes an integer: -1 when granted, 2 when denied with a rationale to show, 3 otherwise. The final `flatMap` keeps the largest code. If that is -1 the stream emits `PickAction.Get`; if not, it errors with `new AlrilorException(maxCode)`. Mapping each answer to an integer keeps only the severity and throws away `permission.name`. By the time the error reaches a subscriber, nothing records which permission caused it.

I want to keep that name while the per-permission `flatMap` still holds the `Permission` object. When `permission.granted` is false, I append `permission.name` to a list owned by the checker. The codes are computed exactly as before, so the `Single.error` / `Single.just` decision does not change. The exception carries the same code, and callers that only look at the code see no difference.

Putting the names into the exception itself would look natural, but `AlrilorException` is only ever built here from an int. I should not add constructors or fields to a core type from inside this class. A parallel stream carrying names next to codes would complicate the `toList` / max step for no gain. A private list with a public getter is the smallest addition that rests entirely on this class. The getter returns an unmodifiable copy so a caller cannot corrupt the state or see it change under them.

The main subtlety is when the list is reset. The observable returned by `checkPermissions()` is cold. The request runs on subscription, not when the method is called, and a caller could subscribe more than once. If I cleared the list in `checkPermissions()` itself, a second subscription to the same observable would append onto the first run's names. The `flatMapIterable` function runs exactly once per subscription. It receives the single buffered list, since `buffer(this.permissions.length)` collects all `requestEach` answers into one list. It also runs before any answer reaches the coding `flatMap`. So I clear the list there, just before returning `(List) o`. Each run then starts empty and fills in request order.

The empty-permissions branch never subscribes to anything; it just returns `Observable.just(PickAction.Get)`. There I clear the list directly when the method is called. Otherwise a checker reused with an empty array would still report names from an older failed check. In that branch, call time and subscription time make no practical difference, because nothing is denied either way.

Ordering matters for the error case. The names are added inside the per-item `flatMap`, which runs before `toList` completes and before the final `flatMap` raises the error. So when an `onError` handler calls the getter, the list already holds every denied name from that run. On success the list is empty, because only refusals are recorded.

As an example, take `permissions` = { android.permission.CAMERA, android.permission.READ_CONTACTS, android.permission.RECORD_AUDIO }. Suppose camera is granted, contacts is refused with a rationale, and audio is refused permanently. The codes are -1, 2 and 3, so both before and after the change the stream errors with code 3. Today the caller can learn nothing more. With the change, the getter returns [android.permission.READ_CONTACTS, android.permission.RECORD_AUDIO]. If the user then grants everything on a later subscription, the stream emits `PickAction.Get` and the getter returns an empty list, because the clear in `flatMapIterable` dropped the old entries.

Besides the new field and getter, I need to import `ArrayList` and `Collections` next to the existing `List` import. The class header comment should also mention the new read-back, so the documented contract matches the behaviour. I write `new ArrayList<String>()` explicitly rather than relying on diamond inference, to stay safe with whatever source level the project targets. I do not guard the list with synchronisation. The `requestEach` answers arrive in sequence within one subscription, and the getter copies. Concurrent subscriptions to one checker would interleave, but the existing shared `permissions` field already assumes one check at a time. `PickSource` holds a single `PermissionChecker` per holder, which fits that assumption.

A test should pin down four things. First, a mixed result reports exactly the refused names, in request order, while the error code stays the maximum. Second, an all-granted run leaves the list empty and emits `Get`. Third, a second subscription after a failure does not keep the stale names. Fourth, an empty `permissions` array clears any earlier result. It should also check that the returned list cannot be modified.

@@ -2,7 +2,9 @@
  * Requests the holder activity's runtime permissions through RxPermissions and turns all the
  * answers into one outcome. It emits PickAction.Get when every permission is granted or none are
  * listed. Otherwise it errors with an AlrilorException whose code is the highest denial code. The
- * permissions field must be set before checkPermissions() is called.
+ * names of the permissions denied in the latest check can be read afterwards, in request order,
+ * even from an error handler. The permissions field must be set before checkPermissions() is
+ * called.
  */
 package alrilor.process;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alrilor.core.ComponentHolder;
@@ -24,11 +28,14 @@
     public String[] permissions;
     //activity或这fragment的上下文关系
     public final ComponentHolder holder;
+    //上次检查中被拒绝的权限名称，按请求顺序排列
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     //判断权限
     public Observable<PickAction> checkPermissions() {
         //1.列表为空直接回调获取
         if (this.permissions.length == 0) {
+            this.deniedPermissions.clear();
             return Observable.just(PickAction.Get);
         } else {
             RxPermissions rxPermissions = new RxPermissions(holder.getActivity());
@@ -41,6 +48,9 @@
                     .flatMapIterable(new Function() {
                         @Override
                         public Object apply(Object o) {
+                            // The buffered list arrives once per subscription, so each run starts
+                            // with no denied names left over from an earlier check.
+                            deniedPermissions.clear();
                             return (List) o;
                         }
                     })
@@ -50,6 +60,10 @@
                             // Code 3 marks a denial with no rationale to show, and it outranks
                             // code 2, a denial for which a rationale should be shown.
                             Permission permission = (Permission) o;
+                            // 记录被拒绝的权限名称，供调用方查询
+                            if (!permission.granted) {
+                                deniedPermissions.add(permission.name);
+                            }
                             // 通过记为-1，否则根据权限的状态记为2或3
                             return Observable.just(Integer.valueOf(permission.granted ? -1 : permission.shouldShowRequestPermissionRationale ? 2 : 3));
                         }
@@ -76,6 +90,11 @@
         }
     }
 
+    //返回上次检查中被拒绝的权限名称，全部通过时为空
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.deniedPermissions));
+    }
+
     public PermissionChecker(ComponentHolder holder) {
         this.holder = holder;
     }
